The coupon products screen does not keep its view in step with what the presenter last sent. When the fragment outlives its view and a new one is created, the products come back, but the coupon header and the no-results state do not. Separately, once a coupon without a maximum has hidden the maximum-units label, a later coupon with one never brings it back. A new view should show the last coupon and the last no-results state, the label should follow the current coupon, and a discarded list should not stay attached to the retained products.

This fragment can outlive its view, and the comment in `onViewCreated` says so. The adapter is created once, guarded by `isInitialized`, and attached to every new `productsList`, so the products survive a view being destroyed and rebuilt. Nothing else the presenter sends gets the same treatment, and that is the cause of the main problem.

`showCouponDetails` writes the coupon directly into `binding`, starting with `couponImage`, and keeps no reference to it. `toggleNoResultsView` does the same with its flag. Both results live only in the view that was current when the call arrived. Once that view is gone and another is inflated, the fragment has nothing from which to fill the header or to choose between the list and the no-results layout.

It is possible that the presenter sends everything again for each new view, but I do not want the screen to rest on that. The retained adapter already suggests that the fragment is expected to bring its own content back, and a half-restored screen, with products under an empty header, is the worst of both. If the presenter does send the data again, drawing the kept values first does no harm, because the later call overwrites both the field and the view.

So I keep two more values beside the adapter: the last coupon in `shownCoupon`, and the last flag in `noResultsVisible`. Both are nullable, and null means that the presenter has not spoken yet. This matters for the flag in particular. With a plain `false` as the default, the very first view would have the list forced visible and the no-results layout forced hidden before any call, whereas with null the layout keeps whatever visibility it starts with.

The two contract methods then record the value and hand it to a private function that draws it, `renderCoupon` or `renderNoResults`. `redrawKeptState` calls those same functions for a new view. The alternative is to have `onViewCreated` call `showCouponDetails` and `toggleNoResultsView` itself, which would work, but it would mix messages from the presenter with the fragment's own redraws. Asking the presenter for the data again is the other option, but it would probably mean a new contract method and another load for data that the fragment has already received.

The redraw belongs in `onViewCreated`, right after the adapter is attached and before `searchTextChangeListener` is assigned. In that order the kept state is a starting point, and anything that the presenter sends in answer to the search bar comes after it and wins. Drawing after the listener is set would at most draw a newer flag a second time, because `toggleNoResultsView` records each flag in the field before drawing it.

Take a search that finds nothing, so the presenter calls `toggleNoResultsView(true)`. Today the list is hidden and the no-results layout is shown, but if the view is then rebuilt, the new one starts from the layout's own visibility and the `true` is lost. With the change, `noResultsVisible` holds `true`, and `redrawKeptState` passes it to `renderNoResults`, so the new list is hidden again by `toggleVisibility(!visible)`. The adapter may still hold older rows at that point, and this is exactly when the flag matters.

The label problem sits in `setMaxUnits` and does not even need a new view. The blank branch calls `toggleVisibility(false)` on `couponMaxUnits`, while the other branch only sets the text. Given null and then "3" on the same view, the present code hides the label on the first call and fills in its text on the second, yet leaves it hidden. The comment above the function says that such a value is put into the string and shown, so the code falls short of its own description.

I compute `hasMaxUnits` once and pass it to `toggleVisibility` in every case. For null the value is false and the label is hidden, as now. For "3" the value is true, so the text is set through `R.string.max_units` and the label becomes visible, whatever an earlier coupon did. A string of spaces counts as blank and hides the label, as it does today. When the label is hidden I leave its old text alone, since nobody sees it and the next non-blank maximum replaces it.

The retained adapter has one more consequence for view changes. A `RecyclerView` registers itself as an observer of its adapter, so a list whose view has been destroyed stays referenced by an adapter that lives on. Setting `productsList.adapter` to null in `onDestroyView` releases it, and the next `onViewCreated` attaches the same adapter to the new list with its items intact. I do this before calling `super.onDestroyView()`, because the base class may well clear `binding` there. That detail still has to be checked in the base fragment, but this order is safe either way.

The fields live exactly as long as the fragment instance. If the process is killed and the fragment is created anew, both are null, `redrawKeptState` does nothing, and the data has to come from the presenter as on a first visit. I see no reason to put the coupon into the saved instance state, since it could go stale there. The contract methods keep their signatures, so the presenter needs no change.

A test should send a coupon and `toggleNoResultsView(true)`, destroy and recreate only the view, and check that the header is filled and the list is hidden without another call from the presenter. A second should open the screen with no calls at all and check that the layout's initial visibility is untouched. A third should show a coupon whose maximum is null and then one whose maximum is "3" on the same view, and expect the label to be visible with the formatted text. Reversing those two coupons should end with the label hidden. It is also worth checking that the old list has no adapter after its view is destroyed.

@@ -2,8 +2,9 @@
  * Implements the coupon-products view on top of a base fragment. The coupon id comes from
  * navigation arguments and is handed to Koin with this fragment to resolve the presenter. The
  * fragment then forwards search-bar text and back-button taps to the presenter. The presenter
- * drives the screen back through the contract methods. The product adapter lives in a field, so it
- * outlasts any single view instance.
+ * drives the screen back through the contract methods. The product adapter, the last coupon and the
+ * last no-results state live in fields, so they outlast any single view instance, and each new view
+ * is drawn from them.
  */
 package com.mimera.unimarc.home.couponproducts
 
@@ -35,6 +36,15 @@
    */
   private val couponId by lazy { safeArgs.couponId }
   private lateinit var couponProductsDetailsAdapter: CouponProductsDetailsAdapter
+  /**
+   * The last coupon sent by the presenter, or null before the first one arrives.
+   */
+  private var shownCoupon: Coupon? = null
+  /**
+   * The last no-results state sent by the presenter. Null means that none was sent yet, and the
+   * layout then keeps its own initial visibility.
+   */
+  private var noResultsVisible: Boolean? = null
 
   override fun getLayout() = CouponProductsFragmentBinding.inflate(layoutInflater)
 
@@ -50,12 +60,30 @@
     // each new list view, keeping its items.
     if (!::couponProductsDetailsAdapter.isInitialized) couponProductsDetailsAdapter = CouponProductsDetailsAdapter()
     binding.productsList.adapter = couponProductsDetailsAdapter
+    // This comes before the search listener is set, so anything the presenter sends in answer to
+    // the search bar replaces the kept state and not the other way round.
+    redrawKeptState()
     // Every text change on the search bar goes straight to the presenter's onSearch.
     binding.productsSearchBar.searchTextChangeListener = presenter::onSearch
     binding.backButton.setOnClickListener { presenter.onBackPressed() }
   }
 
+  override fun onDestroyView() {
+    // The adapter outlives this view, so the old list is detached from it. Otherwise the adapter
+    // would keep a reference to every list it was ever attached to.
+    binding.productsList.adapter = null
+    super.onDestroyView()
+  }
+
   override fun showCouponDetails(coupon: Coupon) {
+    shownCoupon = coupon
+    renderCoupon(coupon)
+  }
+
+  /**
+   * Draws the coupon into the current view, either when it arrives or when the view is new.
+   */
+  private fun renderCoupon(coupon: Coupon) {
     binding.couponImage.setImage(coupon.icon)
     val techniqueValues = coupon.techniqueValues
     val depthTechniqueValues = coupon.depthTechniqueValues
@@ -89,6 +117,15 @@
   override fun showLoading(show: Boolean) = loadingDialog.toggle(show)
 
   override fun toggleNoResultsView(visible: Boolean) {
+    noResultsVisible = visible
+    renderNoResults(visible)
+  }
+
+  /**
+   * Draws the no-results state into the current view, either when it arrives or when the view is
+   * new.
+   */
+  private fun renderNoResults(visible: Boolean) {
     // The list and the no-results layout are toggled in opposite directions, so showing one hides
     // the other.
     binding.productsList.toggleVisibility(!visible)
@@ -100,7 +137,18 @@
    * max_units string and shown.
    */
   private fun setMaxUnits(max: String?) {
-    if (!max.isNullOrBlank()) binding.couponMaxUnits.text = getString(R.string.max_units, max)
-    else binding.couponMaxUnits.toggleVisibility(false)
+    val hasMaxUnits = !max.isNullOrBlank()
+    if (hasMaxUnits) binding.couponMaxUnits.text = getString(R.string.max_units, max)
+    // The visibility is set in both cases, so a label hidden for one coupon returns for the next.
+    binding.couponMaxUnits.toggleVisibility(hasMaxUnits)
+  }
+
+  /**
+   * Brings a new view up to date with what the presenter sent to an earlier one. It does nothing
+   * for values that were never sent.
+   */
+  private fun redrawKeptState() {
+    shownCoupon?.let { renderCoupon(it) }
+    noResultsVisible?.let { renderNoResults(it) }
   }
 }
